The tender list can show duplicate or mixed-up tenders when two loads overlap. A reload starts every time a launched screen returns RESULT_OK, even if an earlier load has not answered yet. Each response adds its tenders to whatever list the activity holds at that moment, so an older response can fill the newer request's list, and the newer response then adds the same tenders again. Each response should change only the list its own request started, and a response that a newer reload has superseded should leave the displayed list alone.

Today fetchTenderList replaces the tenderList field with the list that DialogHelper.showDialog returns, then sends the request. The success callback does not keep any reference of its own. While parsing, every tender iteration reads CmsProjectAdminListActivity.this.tenderList into currentTenders and adds the new Tender to it. After the if/else, the adapter's tenders are set to the same field and notifyDataSetChanged runs. So the callback always writes into "the current list", whichever request created it.

That is fine when only one request is in flight. But fetchTenderList has more than one trigger. It runs from onCreate and again from the result launcher on RESULT_OK. It is also public and called from elsewhere in the program. If a reload starts before the previous response arrives, the field already points at the second request's list when the first response is parsed. The first response fills the second list and points the adapter at it. Then the second response appends its own tenders to that same list, which is already populated.

A concrete case: fetch A sets the field to list LA, and fetch B then sets it to LB. Both responses contain one tender with work order WO/NR/88. Under the present lines, A's response adds one Tender to LB and the adapter shows 1 row. B's response then adds a second Tender to LB, and the adapter shows 2 identical rows. The same effect appears with different payloads: the screen shows the union of an outdated response and the current one.

The root cause is that the callback identifies its target list by reading a mutable field, not by remembering which list its request created. So the fix is to capture the list in fetchTenderList as a final local, requestList, and still assign it to the field as before. The anonymous listener then closes over requestList. A response can tell whether it is still the latest by checking whether the field still holds the same list reference. If it does not, a newer fetch owns the list and the adapter, and this response returns without touching either.

I also stop appending tenders one by one into the shared list. Parsing collects them into a local parsedTenders list, declared before the responseCode check so it exists in both branches. Only after the if/else, and only for a response that is still current, requestList.addAll(parsedTenders) runs before the adapter is pointed at the list. There is a side benefit. A JSONException halfway through the tender array jumps to the catch before the addAll, so a half-parsed response no longer leaves partial tenders in the field's list. The adapter was never updated on that path anyway, so what is displayed on a parse error stays as it is.

I considered another approach: clearing the field's list at the start of onSuccess before parsing. That would hide the duplicate, but the outdated response could still win. If A's response arrives after B's, clearing and refilling would put A's stale data on screen. A request counter would also work, but the list reference already acts as a per-request token, so no new field is needed. That relies on showDialog probably returning a fresh list on each call. The existing comment says the field is "replaced" by it, which suggests this, but it is worth confirming. If it returned the same instance every time, the reference check would never detect staleness, though everything else would still behave as today.

The non-"1" branch keeps its behaviour. The server message toast is still shown before the new check, and for the current request parsedTenders is empty. So addAll adds nothing and the adapter is pointed at the request's list exactly as before. The remaining comment above the adapter update is still true, and I leave it as it is. The dialog dismissal at the top of both callbacks stays as it is. A stale response still dismisses the shared dialog, and that is a separate matter from list contents.

Callers keep working. The shared program code reads adapter.tenders, DEFAULT_INDEX, startForResult and calls fetchTenderList(), and none of those signatures or fields change. The single-fetch test that waits for getItemCount() == 1 and then reads workOrderList.get(0).woNo and assignUserList.get(0).userName is unaffected. A lone request is always current, so its tenders reach the adapter in response order, with the same nesting.

A test should cover the overlap. It should call fetchTenderList twice before the server answers and let the first response arrive after the second call. It should then assert that adapter.getItemCount() equals the number of tenders in one response, not twice that. A second case should deliver the responses in reverse order. The older response arriving last must not change the adapter's list or its count. A third case can send a response whose second tender lacks a required key. It should check that the toast path runs and that the activity's tenderList holds no partial entries.

In the new lines the per-iteration read of the field and its comment go away, because nothing inside the loop needs the shared list any more. The add call targets parsedTenders, and its comment now says tenders are collected first and published after the whole response parses. The comment in fetchTenderList now explains why the request keeps its own reference.

@@ -127,8 +127,11 @@
     public final void fetchTenderList() {
         Dialog dialog = this.pDialog;
         // The progress dialog is passed to DialogHelper.showDialog, and whatever list it returns
-        // replaces the tenderList field. Parsing below appends to that list.
-        tenderList = DialogHelper.showDialog(dialog);
+        // replaces the tenderList field. This request keeps its own reference to that list, so its
+        // response fills only the list it started with, and only while no newer fetch has
+        // replaced the field.
+        final ArrayList<Tender> requestList = DialogHelper.showDialog(dialog);
+        tenderList = requestList;
         // The request names the CMS system project and the getTenderDetails function. actionType
         // is added afterwards as a literal.
         Map params = MapFactory.createMap(
@@ -163,6 +166,9 @@
                             // Compared ignoring case against "1". For example, "1" parses the
                             // tenders and "0" shows the server message. A missing responseCode
                             // throws and ends in the parse-error toast.
+                            // Tenders from this response are collected here first, so a parse
+                            // error or a superseded response never leaves them in the shared list.
+                            ArrayList<Tender> parsedTenders = new ArrayList<Tender>();
                             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                                 // Expected shape is result.tender[ ].workOrderDetails[
                                 // ].assignedUsers[ ]. For example, one tender with one work order
@@ -247,10 +253,6 @@
                                                workOrder
                                        );
                                     }
-                                        // Reads the field on every iteration. This is the same
-                                        // list that fetchTenderList assigned, so tenders
-                                        // accumulate in it.
-                                        ArrayList<Tender> currentTenders = CmsProjectAdminListActivity.this.tenderList;
                                         String  tenderId=obj.getString("tenderId");
                                         String  clientId=obj.getString("clientId");
                                         String clientName=	obj.getString("clientName");
@@ -328,9 +330,10 @@
                                                 0,
                                                 8
                                         );
-                                        // Tenders are appended in the order the response lists
-                                        // them.
-                                        currentTenders.add(tender);
+                                        // Tenders are collected in the order the response lists
+                                        // them and reach the shared list only after the whole
+                                        // response has parsed.
+                                        parsedTenders.add(tender);
                                     }
                             } else {
                                 // If "message" is missing, this getString throws, and the
@@ -340,6 +343,13 @@
                                 ), 0, 4);
                             }
 
+                            // A response whose list is no longer the tenderList field belongs to a
+                            // fetch that a newer one has replaced. It leaves the list and the
+                            // adapter to the newer request instead of adding its tenders to them.
+                            if (CmsProjectAdminListActivity.this.tenderList != requestList) {
+                                return;
+                            }
+                            requestList.addAll(parsedTenders);
                             // Runs after both the success branch and the non-"1" branch, so the
                             // adapter is pointed at tenderList either way. After a non-"1" code it
                             // shows the list that fetchTenderList set up, with no tenders from
